When I pick participants across the two contact tabs, the only sign of a selection is the submit button appearing. Contacts chosen in the tab I am not looking at are easy to forget, so I can submit people I did not mean to include. Each tab should show how many contacts are selected in it, and show its plain title when none are.

At present setFabButtonVisibility reduces both selections to a single boolean. It checks whether staffFragment.selectedItem or neighborsFragment.selectedItem is non-empty and passes the answer to fabSubmit.setVisible. Nothing in that step tells the user how many contacts are chosen or in which tab they are. Since the two lists sit in separate tabs, a selection in one is out of sight while the other is open, and the button looks the same for one contact as for ten.

The tab labels are the natural place for the number, because each label belongs to exactly one selection. A single total in the toolbar would take less code, but it would not say which tab holds the forgotten contact. I append the count in parentheses to the title that the pager adapter supplies, always starting from getPageTitle and not from the text already on the tab. Otherwise a second selection would turn a label such as "Staff (1)" into "Staff (1) (2)". The format needs no new wording, so there is nothing to translate.

Suppose two neighbors and no staff are selected. The present lines compute true and show the button, and that is all. With the new lines the button still appears, the first tab reads its title followed by "(2)", and the staff tab keeps its plain title. If both neighbors are then deselected, the boolean becomes false, the button hides as it does now, and the first tab returns to its plain title because a count of zero adds no suffix.

The tab positions need care, because the neighbors page can be absent. The staff page is always last, so its position is the adapter's count minus one, and position 0 belongs to neighbors only when that staff position is greater than zero. With a single page, only the staff title is touched. If the adapter gives no title for a page, I leave that tab alone so that the text "null" never appears in a label.

Selection callbacks already go through setFabButtonVisibility, so refreshing the titles there covers ordinary taps. I also refresh at the end of initUiView, because loadContacts probably changes what is selected when some contacts are preselected. Whether it does so immediately or later through the callback still has to be checked, but refreshing in both places is harmless. The comment on initUiView says that an unknown event name only hides progress, so it has to mention the titles too. A test should pin down the counts for selections in both tabs, the return to the plain title at zero, repeated selections that do not stack suffixes, and the case with only the staff page.

@@ -120,6 +120,26 @@
         // neighbors selected shows the button.
         val isListNotEmpty = staffFragment.selectedItem.isNotEmpty() || neighborsFragment.selectedItem.isNotEmpty()
         activityNeighborsBinding.fabSubmit.setVisible(isListNotEmpty)
+        updateTabTitles()
+    }
+
+    /**
+     * Shows on each tab how many contacts are selected in it, so a selection made in the tab that
+     * is not open stays noticeable.
+     */
+    private fun updateTabTitles() {
+        // Staff is always the last page; neighbors take position 0 only when there are two pages.
+        val staffPosition = neighborsAdapter.count - 1
+        if (staffPosition > 0) showSelectedCount(0, neighborsFragment.selectedItem.size)
+        showSelectedCount(staffPosition, staffFragment.selectedItem.size)
+    }
+
+    private fun showSelectedCount(tabPosition: Int, selectedCount: Int) {
+        // Starts from the adapter's title each time, so counts never pile up in the tab text; for
+        // example, 2 selected gives "title (2)" and 0 selected gives "title".
+        val title = neighborsAdapter.getPageTitle(tabPosition) ?: return
+        activityNeighborsBinding.tlTabs.getTabAt(tabPosition)?.text =
+            if (selectedCount > 0) "$title ($selectedCount)" else title
     }
 
     private fun checkUserListLoad() {
@@ -156,7 +176,7 @@
 
     /**
      * Maps an event name to the fragment or fragments that reload their contacts; any other name
-     * only hides progress.
+     * only hides progress and refreshes the selected counts in the tab titles.
      */
     private fun initUiView(eventMessage: String) {
         hideProgress()
@@ -173,6 +193,9 @@
                 staffFragment.loadContacts()
             }
         }
+
+        // Loading may change what is selected, so the counts are read again afterwards.
+        updateTabTitles()
     }
 
     private fun addObservableEventBus() {
